The loading-overlay web view lets callers step back and forward through history, but gives them no way to ask whether a step is possible. A screen cannot tell whether Back should go to the previous page or close. Callers need to query the history state, including multi-step jumps.

VsWebView wraps an inner WebView that it builds in code. Callers outside com.baidu.vsfinance.views only reach it through the container's own forwarding methods, because the field is package-private and there is no getter. For history it offers goBack() and goForward(), which call the inner view and return nothing. WebViewActivity calls both. Without the matching queries, the activity cannot decide between going back in the page history and finishing itself. On the first page, goBack() does nothing, so a Back handler built on it would leave the user stuck.

The natural fix is to forward the query side of the WebView history API the same way the file forwards everything else: canGoBack(), canGoForward(), and the step-count pair goBackOrForward(int) and canGoBackOrForward(int). I prefer this to exposing the inner WebView through a getter. The class exists to put the overlay in front of a WebView and control it through its own methods. Handing out the raw view would let callers swap out the WebProgressClient or detach children behind the container's back. I keep goBack() and goForward() as void so existing callers compile unchanged. Each query sits next to its action so they read together. The header comment lists what the remaining methods forward, so it should also mention history queries.

Some examples. On a freshly loaded first page, canGoBack() returns false and canGoForward() returns false. After following one link, canGoBack() is true, and canGoBackOrForward(-2) is still false because only one earlier entry exists. goBackOrForward(-1) then behaves like goBack(). A step count that goes past the history is ignored by WebView, and the forwarding keeps that behaviour.

Nothing else in the class needs to change. No existing method changes its signature or behaviour. A test should load two pages in sequence and check that canGoBack() moves from false to true. It should then check that after goBack(), canGoForward() becomes true and canGoBackOrForward(1) agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Container that creates a WebView in code and stacks the webprogressoverlay layout above it, both
  * filling this view. It then installs a WebProgressClient that receives this container. The
- * remaining methods forward settings, navigation and clients to the inner WebView.
+ * remaining methods forward settings, navigation, history queries and clients to the inner
+ * WebView.
  */
 package com.baidu.vsfinance.views;
 
@@ -105,8 +106,24 @@
         webView.goBack();
     }
 
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
     public void goForward() {
         webView.goForward();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goBackOrForward(int steps) {
+        webView.goBackOrForward(steps);
+    }
+
+    public boolean canGoBackOrForward(int steps) {
+        return webView.canGoBackOrForward(steps);
     }
 
     public void reload() {
